The test base can replace the app's network answers, but only one way at a time. Each call to answer or hold builds a fresh client from the server's own client, so a hold set earlier in a test is silently dropped by a later answer, and vice versa. Tests also have no way to check what the app actually sent, only what ended up on the server. A held request is also left waiting for up to ten seconds when a test fails before releasing it. Overrides should add up within a test, the app's requests should be inspectable by path with their form fields, and nothing held should outlive its test.

Today the base class points the app's OkHttpUtils client at the local backend in startServer. The two helpers that change what the app sees, answer and hold, each call OkHttpUtils.initClient with a brand-new client: server.client().newBuilder() plus one interceptor. That interceptor either short-circuits requests for one path with a canned 200 response, or blocks requests for one path on a CountDownLatch for at most 10 seconds before passing them on.

Because each helper starts again from server.client(), the last call wins outright. If a test calls hold("/member/info") and then answer("/collect/remove", "<html>502 Bad Gateway</html>"), the second client has no knowledge of the latch, so /member/info is no longer held and the latch the test still holds controls nothing. The same happens in the other order, and two answers for two different paths cannot coexist either. Nothing fails loudly; the test simply stops exercising what it believes it is exercising.

The second gap is observation. The helpers login and call go straight to server.client(), which is right for setting up and checking server state, and tests already use call to read back what a screen saved. But they cannot tell which requests the app itself made, how many times, or with which form fields. A screen that sends the wrong field but happens to leave the server in an acceptable state passes, and a screen that calls an endpoint twice cannot be told apart from one that calls it once.

The third gap is cleanup. A held request waits on release.await(10, TimeUnit.SECONDS). If an assertion fails between hold and countDown, stopServer destroys the activities and stops the server, but the OkHttp thread keeps waiting until the timeout runs out and then proceeds against a server that has already been stopped, possibly while the next test is running.

I want a single place that builds the app's client. The overrides become a list of interceptors kept on the test instance, and a private install method rebuilds the client from server.client().newBuilder(), first adding one interceptor that records every request the app makes and then adding the overrides. startServer calls install with no overrides, which gives the same routing as before plus recording. answer and hold each append their interceptor to the list and call install again, so they keep going through OkHttpUtils.initClient exactly as they do now, just with a client that carries everything set so far.

The order of the overrides matters when two of them concern the same path. OkHttp runs application interceptors in the order they are added, the first outermost. I add the overrides newest first, so the most recent answer for a path is the one that responds. Combining works naturally: if a test answers a path and later holds the same path, the hold runs first, waits for its latch, and then hands the request on to the older answer, so the app gets the canned body only after the release. A repeated answer for the same path replaces the earlier one in effect, which matches what calling answer twice means today.

I considered folding everything into one interceptor that looks up a path in a map of canned bodies and a map of latches. That would lose the ability to hold and answer the same path in sequence, and it would need its own ordering rules. Keeping each rule as its own interceptor and only changing how the client is assembled preserves the lambdas exactly as they are written now, with the same response building and the same InterruptedIOException on interruption.

The recording interceptor sits first, so it sees every request the app issues, including those later answered locally or held. A held request therefore counts as sent as soon as the app sends it, before the latch is released; that is the honest answer to "did the app send it". The recorded list is written from OkHttp's worker threads and read from the test thread, so it is a CopyOnWriteArrayList; the override list and the list of latches are touched only from the test thread and stay plain ArrayLists. Requests made through login and call never pass through this client, so they are not recorded, which is what I want: the record describes the app, not the test's own setup.

For reading the record I add sent(path), which returns the recorded requests whose encoded path equals the given one, oldest first, matching the way answer and hold already compare paths. A test can combine it with waitFor, for example waitFor(() -> sent("/collect/remove").size() == 1). I also add form(request), which turns a FormBody into an ordered map of decoded names and values and returns an empty map for a GET or for any other kind of body, so a test can assert on exactly the fields a screen posted. Query parameters of GET requests are already reachable through request.url(), so I do not duplicate that.

For cleanup, hold records its latch in a list, and stopServer counts every recorded latch down just before server.stop(), after the activities are destroyed. A test that already released its latch is unaffected, because counting down a latch at zero does nothing. A test that failed early no longer leaves a thread parked for the rest of the 10 seconds.

Callers keep working unchanged. answer(String, String) and hold(String) keep their signatures and return types, and a test that calls only one of them sees the same client behaviour as before, with recording added, which has no effect on the responses. A subclass with its own private answer taking an int and a String does not clash with the protected method, since the parameter lists differ. The one observable difference is the one the task asks for: a second override no longer cancels the first.

Each test gets a fresh instance, so the override list, the record and the latches start empty, and startServer installs a client without overrides. That matters because OkHttpUtils is a static holder; today the stale client from the previous test is replaced in startServer, and it still is.

To show it concretely: with hold("/member/info") followed by answer("/collect/remove", "<html>502 Bad Gateway</html>"), the present code leaves /member/info going straight to the server and only /collect/remove answered. With the new assembly, /collect/remove gets the 502 body and /member/info still waits for the latch. After the app posts to /collect/remove, sent("/collect/remove") holds one request, and form of it gives whatever fields the screen put in its form body, in order.

Tests that should pin this down are a home screen test holding /member/info while a second path is answered, checking that the list still stays hidden until the release, and a market test asserting on sent("/collect/remove") and its form fields instead of only on server state. The class comment and the comments on answer and hold change to say that overrides accumulate, that the newest wins for a path, that the app's requests are recorded, and that held requests are let go at the end of each test.

@@ -23,13 +23,18 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,18 +43,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app against the backend's replacement on a local port; activities started here are destroyed after each test. */
+/**
+ * Runs the app against the backend's replacement on a local port; activities started here are destroyed after each test.
+ * The requests the app sends are recorded, and answers and holds set during a test add up, the newest winning for a path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
     protected Context context;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Interceptor> rules = new ArrayList<>();
+    private final List<Request> sent = new CopyOnWriteArrayList<>();
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = new BackendServer();
         server.start();
-        OkHttpUtils.initClient(server.client());
+        install();
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -60,6 +71,10 @@
                 controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
+        }
+        // Let go of requests a failed test left held, so none waits on after the server is gone.
+        for (CountDownLatch release : held) {
+            release.countDown();
         }
         server.stop();
     }
@@ -91,18 +106,20 @@
         }
     }
 
-    /** Points the app's client at the server, but answers requests for the given path with the given body. */
+    /** Answers the app's requests for the given path with the given body; earlier answers and holds stay in force, the newest winning for a path. */
     protected void answer(final String path, final String body) {
-        OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(chain -> chain.request().url().encodedPath().equals(path)
+        rules.add(chain -> chain.request().url().encodedPath().equals(path)
                 ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(null, body)).build()
-                : chain.proceed(chain.request())).build());
-    }
-
-    /** Points the app's client at the server, holding requests for the given path until the latch is counted down. */
+                : chain.proceed(chain.request()));
+        install();
+    }
+
+    /** Holds the app's requests for the given path until the latch is counted down; whatever is still held is let go after the test. */
     protected CountDownLatch hold(final String path) {
         final CountDownLatch release = new CountDownLatch(1);
-        OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(chain -> {
+        held.add(release);
+        rules.add(chain -> {
             if (chain.request().url().encodedPath().equals(path)) {
                 try {
                     release.await(10, TimeUnit.SECONDS);
@@ -111,8 +128,44 @@
                 }
             }
             return chain.proceed(chain.request());
-        }).build());
+        });
+        install();
         return release;
+    }
+
+    /** Points the app's client at the server, recording what it sends and applying the answers and holds from newest to oldest. */
+    private void install() {
+        OkHttpClient.Builder client = server.client().newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        });
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            client.addInterceptor(rules.get(i));
+        }
+        OkHttpUtils.initClient(client.build());
+    }
+
+    /** The requests the app's client has sent for the given path during this test, oldest first. */
+    protected List<Request> sent(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : sent) {
+            if (request.url().encodedPath().equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The fields of a request's form body, in order; empty if it has no form body. */
+    protected static Map<String, String> form(Request request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (request.body() instanceof FormBody) {
+            FormBody body = (FormBody) request.body();
+            for (int i = 0; i < body.size(); i++) {
+                fields.put(body.name(i), body.value(i));
+            }
+        }
+        return fields;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
